Simplify `applyLayoutRatio`. It redefines Android's layout size constants as bare -1 and -2, and it spells out the same branch for a missing ratio once for width and once for height. Make the sizing rule readable at a glance, with every resulting item size unchanged.

`applyLayoutRatio` computes a new width and a new height for the item, each with its own `when` on `parent.orientation`. It declares local values `matchParent = -1` and `wrapContent = -2`, although `MATCH_PARENT` is already imported in this file and `WRAP_CONTENT` sits beside it in `ViewGroup.LayoutParams`. A reader has to know that the numbers match the platform constants. Both `when` expressions also wrap a nested `if`/`else` around one short calculation, and the comment "fallback to something" says less than the constant's name would.

I import `WRAP_CONTENT` and use the two platform constants directly. `elementRatio` is nullable, and null is the only case that leads to the fallback, so `elementRatio?.let { ... } ?: WRAP_CONTENT` states the rule in one line. The elvis operator cannot trigger for any other reason, because `toInt()` inside the lambda never returns null.

I considered a single `when` that sets both dimensions, but I prefer to keep two. Today an orientation that is neither `HORIZONTAL` nor `VERTICAL` gives -1 for both width and height, because each expression has its own `else`. A merged version would need a third branch for that case, and folding it into the vertical branch would change the result. The arithmetic also differs, since width multiplies by the ratio and height divides by it, so a shared helper would gain little.

With a horizontal parent, `itemViewHeight` 300 and ratio 1.5, the present lines give width 450 and height -1, and the new lines give the same. With a vertical parent and no ratio, both give width -1 and height -2. `FormElementViewHolder` calls `super.onPostLayout`, which probably leads here, and it needs no change because the signature stays. A test should pin down both orientations, each with and without a ratio.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.LayoutRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.viewModelScope
@@ -209,32 +210,19 @@
 
         val elementRatio = element.get("layout.ratio").asFloat()
 
-        val matchParent = -1
-        val wrapContent = -2
-
         // Example: in a horizontal list with height 300 and ratio 1.5, the width becomes 450. In a
         // vertical list with width 300, the height becomes 200. The cross axis becomes
         // MATCH_PARENT, and a missing ratio gives WRAP_CONTENT on the scroll axis.
         val itemViewNewWidth = when (parent.orientation) {
-            RecyclerView.HORIZONTAL -> {
-                if (elementRatio != null) {
-                    (itemViewHeight * elementRatio).toInt()
-                } else {
-                    wrapContent  // fallback to something
-                }
-            }
-            else -> matchParent
+            RecyclerView.HORIZONTAL ->
+                elementRatio?.let { (itemViewHeight * it).toInt() } ?: WRAP_CONTENT
+            else -> MATCH_PARENT
         }
 
         val itemViewNewHeight = when (parent.orientation) {
-            RecyclerView.VERTICAL -> {
-                if (elementRatio != null) {
-                    (itemViewWidth / elementRatio).toInt()
-                } else {
-                    wrapContent
-                }
-            }
-            else -> matchParent
+            RecyclerView.VERTICAL ->
+                elementRatio?.let { (itemViewWidth / it).toInt() } ?: WRAP_CONTENT
+            else -> MATCH_PARENT
         }
 
         val layoutParams = itemView.layoutParams
